In the scan language choice, the selected chip differs from the others only in the chip's own selected styling, which is mostly colour and easy to miss. Show a visible tick on the selected chip too, without adding anything to what screen readers announce.

Each chip is a `FilterChip` that receives `selected = selected == language`, a click handler and a text label. No `leadingIcon` is passed, so the only sign of the current choice is the selected styling that Material applies: a filled container and changed colours. For a user with weak colour vision, or in a low-contrast theme, that is a thin cue on a setting that probably decides how the scan reads the page.

`FilterChip` already has a `leadingIcon` slot for this purpose, so I fill it for the selected chip and pass `null` for the rest. Putting the tick into the label string would be shorter, but it would mix state into the language name, and a screen reader could then read the symbol aloud. I draw the tick as a `Text` because the drawn labels already use that component, whereas a vector icon might need an icon dependency that I would have to check first. `clearAndSetSemantics {}` keeps the tick out of the accessibility tree, since the chip already reports its selected state itself.

With `selected` equal to `Language.JP`, today every chip shows only its label, and the Japanese one is merely styled as selected. Afterwards the Japanese chip shows "✓" before `strings.japaneseLabel`, and the others still show their labels alone. With `selected` null, the comparison is false for every language, so no tick appears, as is right when nothing is chosen. The combined `CN_EN` chip is compared as its own value, so choosing it does not tick the Chinese or English chip.

The selected chip becomes a little wider, so a tap can move chips along or onto another line of the flow layout; I accept that, as the slot is meant to be used this way. The caller passes the current language and a callback, and neither changes: a tap still calls `select(language)`. A UI test should pin down that exactly one tick is drawn for a given language, that none is drawn for null, and that the chip's semantics text is still only its label.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui3.MemorizeCompositionLocal
 import ocr.Language
@@ -24,7 +25,8 @@
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 object Forms {
     /**
-     * The scan language choice of the current page: one chip per [Language], [selected] checked;
+     * The scan language choice of the current page: one chip per [Language], the [selected] one
+     * led by a tick, which screen readers skip because the chip itself tells them its state;
      * a tap gives the chip's language to [onSelect] (app.handlers.PageCallback). A null [modifier]
      * is the plain Modifier.
      */
@@ -46,7 +48,23 @@
                         Language.JP -> strings.japaneseLabel
                         Language.CN_EN -> strings.chineseLabel + " / " + strings.english
                     }
-                    FilterChip(selected = selected == language, onClick = { select(language) }, label = { Text(label) })
+                    val isSelected = selected == language
+                    FilterChip(
+                        selected = isSelected,
+                        onClick = { select(language) },
+                        label = { Text(label) },
+                        leadingIcon = if (isSelected) {
+                            {
+                                Text(
+                                    text = "✓",
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    style = MaterialTheme.typography.labelLarge,
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                    )
                 }
             }
         }
